While metrics wait for the backend, the collector holds a limited number of them. Once that limit is reached, every further metric is thrown away and the earliest ones are always kept. Whoever constructs the collector can choose the limit, but not which side loses. When startup is slow, the most recent activity can matter more than the first events, and today it is exactly what disappears.

Let the creator of a collector choose to keep the most recent metrics instead. Collectors that do not ask for this must behave as they do now, and each lost metric must still be reported by name.

When no exporter is set, `enqueue` compares `pendingMetrics.size` with `maxQueueSize`. Below the limit the metric is added. At the limit the incoming metric is discarded and its name is logged as an error. So the queue always holds the first metrics that arrived, and whatever happens later in a long startup leaves only a log line. The constructor exposes the limit as `maxQueueSize`, with a default of 100, but the choice of which metric to lose is fixed in the else branch.

Raising `maxQueueSize` does not answer the need. It moves the point at which metrics get lost and costs memory, but past that point the newest ones still go. Aggregating the overflow into counts is ruled out by the class comment, which says that metrics must not be aggregated client-side and should be sent as raw data points. What remains is to choose which raw data point is given up, and that is a property of the collector, so it belongs in the constructor beside the limit.

I prefer a small enum, `OverflowPolicy`, to a Boolean parameter. `DROP_NEWEST` and `DROP_OLDEST` say at the construction site what happens, whereas a bare `true` does not. A `when` used as an expression over the enum also has to be exhaustive, so a policy added later cannot be forgotten in the overflow handling. I nest the enum in `TelemetryMetricsCollector` because it has no meaning outside this queue.

The new parameter goes last and defaults to `DROP_NEWEST`, so any construction that passes a scope or a limit by position still compiles and behaves the same. Callers such as `CloudXSdk` and `InitializationService` obtain the collector through `getInstance()`, which takes no arguments. The shared collector is probably built with the defaults, in which case it keeps its present behaviour. Switching it to the other policy is a separate product decision that I leave alone.

Take a limit of 2 and three metrics A, B and C that arrive in that order before the exporter is set. At present A and B are queued, C is dropped, and the error names C. With `DROP_NEWEST` the result is identical. With `DROP_OLDEST`, A is removed from the front, C is appended, the queue holds B and C, and the error names A. With the default limit of 100, the 101st pending metric is lost under `DROP_NEWEST`, while under `DROP_OLDEST` it is queued and the first one is lost.

The edge case that needs care is a limit of 0. The size check then fails while the queue is still empty, and `removeAt(0)` on an empty list would throw. In that situation `DROP_OLDEST` has nothing to evict, so the incoming metric itself is the one lost, which matches what a limit of 0 gives today. In every other overflow one element leaves before one enters, so the size never exceeds `maxQueueSize`, and the remaining metrics stay in arrival order.

I move the overflow handling out of `enqueue` into a private `addPending`, because a second policy inside the nested branches would be hard to read. The `when` yields the metric that is lost, whichever side it comes from, so a single `logger.error` call with the existing message text serves both policies. `addPending` touches the queue without a lock, so its comment says that it may run only inside coroutines launched on the scope. Whether that scope runs its coroutines one at a time still has to be checked, but the new policy relies on it no more than the existing size check and add do. Removing from the front of a list shifts the remaining elements, which is negligible at the default limit.

Tests should build a collector with a small limit, overfill it, drain it into a fake tracker and compare the tracked metrics in order. One case should pass no policy and expect the earliest metrics, and another should pass `DROP_OLDEST` and expect the latest. A third should use a limit of 0 with `DROP_OLDEST` and expect no exception and nothing tracked on draining. A fourth should stay below the limit and show that both policies give the same result there.

@@ -10,10 +10,12 @@
  * - Metrics are queued during initialization and sent when backend is ready
  * - Metrics MUST NOT be aggregated client-side.
  * Each metric should be sent as raw data points at code execution time.
+ * - The pending queue is bounded; [OverflowPolicy] decides which metric is lost when it is full
  */
 internal class TelemetryMetricsCollector(
     private val scope: CoroutineScope = CoroutineScopes.createScope("TelemetryMetricsCollector"),
-    private val maxQueueSize: Int = 100
+    private val maxQueueSize: Int = 100,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
 ) {
     private val logger = Logger.buildTagOnly("TelemetryMetricsCollector")
 
@@ -43,15 +45,42 @@
                 exp.track(metric)
             } else {
                 // Queue until drainPendingTo() called
-                if (pendingMetrics.size < maxQueueSize) {
-                    pendingMetrics.add(metric)
-                } else {
-                    // When the queue is full, the incoming metric is dropped and the older queued
-                    // ones are kept. With the default, the 101st pending metric is lost.
-                    logger.error("Metrics queue full, dropping metric: ${metric.name}")
-                }
+                addPending(metric)
             }
         }
+    }
+
+    /**
+     * Call only inside coroutines launched on scope; the queue is not guarded by a lock.
+     */
+    private fun addPending(metric: TelemetryEvent) {
+        if (pendingMetrics.size < maxQueueSize) {
+            pendingMetrics.add(metric)
+            return
+        }
+
+        val dropped = when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> metric
+            OverflowPolicy.DROP_OLDEST ->
+                // With no capacity at all there is nothing to evict, so the incoming metric is lost.
+                if (pendingMetrics.isEmpty()) {
+                    metric
+                } else {
+                    pendingMetrics.removeAt(0).also { pendingMetrics.add(metric) }
+                }
+        }
+        logger.error("Metrics queue full, dropping metric: ${dropped.name}")
+    }
+
+    /**
+     * Which metric is lost when one arrives while the pending queue is full.
+     */
+    enum class OverflowPolicy {
+        /** Keep the queued metrics and drop the incoming one. */
+        DROP_NEWEST,
+
+        /** Drop the metric that has been queued longest to make room for the incoming one. */
+        DROP_OLDEST
     }
 
     companion object {
